The compass needle and the heading text follow every raw accelerometer and magnetometer reading as it arrives. Even with the phone lying still, the heading jitters by a few degrees and the direction name can flicker between neighbours near a sector edge. The readings should be smoothed so the needle settles and the text stays steady, while still following real turns within a fraction of a second. Smoothing must not start from empty values or from readings taken before the screen was paused, so the first heading shown after opening or returning is right.

At present onSensorChanged copies each event's three values straight into gravity or geomagnetic with System.arraycopy and sets hasGravity or hasGeomagnetic. As soon as both flags are set, every later event of either sensor builds a new rotation matrix from the latest raw vectors. The azimuth, pitch and roll go to the CompassView, and the rounded heading plus a direction name from compass_directions go into headingView. Nothing damps the noise in between, so the view and the text receive all of the sensor noise. The magnetometer is especially noisy, and SENSOR_DELAY_UI delivers events several times a second.

The text shows this most clearly. The sector index is Math.round(degrees / 45f) % 8, so the boundary between index 0 and 1 lies between 22 and 23 degrees. A phone resting at about 22.5 degrees, with a couple of degrees of noise, flips the direction name back and forth on nearly every event.

Because the arrays already persist between events, they are a natural place for a first-order low-pass filter. Each stored component moves a fixed share of the way toward the new reading: output += SMOOTHING * (input − output). I put the share in a private static final float SMOOTHING set to 0.15f, with a comment saying that 1 turns smoothing off and smaller values trade responsiveness for stability. Keeping it as a named constant makes the trade-off easy to tune in one place.

I am filtering the input vectors rather than the resulting azimuth on purpose. The azimuth wraps at 360, so a naive blend of 350 and 10 would give 180 and swing the needle the wrong way round. Handling that needs extra wrap logic, and pitch and roll would still be unfiltered. Gravity and the magnetic field are plain vectors with no wrap. Smoothing them keeps getRotationMatrix and getOrientation exactly as they are and steadies all three angles at once. The existing failure check on getRotationMatrix still applies to the smoothed vectors.

The filter needs a starting point. If the first reading were blended into the zero-filled arrays, the stored vectors would start at 0.15 of their true length and take many events to grow. The existing flags already say whether a sensor has reported, so a small static helper, lowPass(input, output, seeded), copies the reading when seeded is false and blends it otherwise. The two branches call it with hasGravity and hasGeomagnetic before setting those flags to true. For gravity this means the first event still copies exactly as today. From the second event on, the vector eases toward the new values.

Pausing needs care. onPause unregisters the listener but leaves the flags true. With smoothing, the first events after onResume would blend fresh readings into vectors from before the pause, which may be from minutes ago and a different orientation. The needle would then crawl from the old heading to the new one. I reset hasGravity and hasGeomagnetic to false in onPause, right after unregisterListener, so both sensors reseed after resuming. This also means no heading is computed until both have reported again, which matches what the flags already guard on first start. The comment on the flags gets a sentence saying that they also tell the filter when to seed. The comment on the arrays now says they hold the smoothed reading, and the file's header comment says the readings are smoothed before they become the rotation matrix.

Take one gravity component whose stored value is 0.0 after seeding, and a new reading of 1.0. Today gravity[0] becomes 1.0 at once. With the filter it becomes 0.15 after one event, 0.2775 after a second identical reading, and about 0.80 after ten. At the UI delay rate, that is well under a second for a real turn. A single noisy reading 2 units above the settled value moves the stored value by only 0.3, so its effect on the heading is cut to less than a sixth.

What stays the same: the order of calls to setValues and setAzimuth, the 0–360 normalisation, the rounding and modulo for degrees and the sector index, and the format passed to compass_heading_format. The no-sensor message path in onCreate and onResume is untouched. The free-fall case still returns early and keeps the last heading. Callers see no signature change: the activity is still started as before, and the adapter entry and the Robolectric setup keep working.

A test should pin down a few behaviours with synthetic events. The first accelerometer and magnetometer events must give the same heading as the unsmoothed code would, which shows that seeding copies instead of blending. A second event with a changed value must move the stored component by exactly SMOOTHING times the difference. After pausing and resuming the activity, the first events must reseed rather than blend with the pre-pause vectors. The last case is the one most likely to regress if someone later drops the flag reset from onPause.

The helper is static and touches only the arrays it receives, so it stays free of Android types apart from the float arrays from SensorEvent. It always works on three components, the same count the current System.arraycopy calls use, so event arrays longer than three are handled as they are now.

@@ -1,7 +1,8 @@
 /*
- * Turns the latest accelerometer and magnetometer readings into a rotation matrix and then into
- * orientation angles. Both listeners are registered in onResume only when both sensors exist, and
- * they are removed in onPause. Each usable event passes the azimuth, pitch and roll in degrees to
+ * Smooths the accelerometer and magnetometer readings with a low-pass filter and turns them into a
+ * rotation matrix and then into orientation angles. Both listeners are registered in onResume only
+ * when both sensors exist, and they are removed in onPause, which also makes the filter start
+ * afresh on the next resume. Each usable event passes the azimuth, pitch and roll in degrees to
  * the CompassView's SensorValue. It also writes the rounded heading and one of eight direction
  * names into the text view.
  */
@@ -25,8 +26,14 @@
  */
 public class DigitalCompassActivity extends BaseActivity implements SensorEventListener {
     /**
-     * Each event carries only one sensor's values, so the last reading of each is kept here until
-     * the other one arrives.
+     * Share of each new sensor reading that goes into the stored one. Raw readings shake the
+     * needle by several degrees even when the phone lies still; 1 would turn the smoothing off,
+     * and smaller values steady the heading but make it follow turns more slowly.
+     */
+    private static final float SMOOTHING = 0.15f;
+    /**
+     * Each event carries only one sensor's values, so the smoothed reading of each is kept here
+     * until the other one arrives.
      */
     private final float[] gravity = new float[3];
     private final float[] geomagnetic = new float[3];
@@ -34,7 +41,8 @@
     private final float[] orientation = new float[3];
     /**
      * These flags keep the rotation from being computed with a zero-filled array before each
-     * sensor has reported once.
+     * sensor has reported once. They also tell the filter to copy the first reading instead of
+     * blending it with zeros or with a reading from before the last pause.
      */
     private boolean hasGravity, hasGeomagnetic;
     private SensorManager sensorManager;
@@ -72,15 +80,19 @@
     protected void onPause() {
         super.onPause();
         sensorManager.unregisterListener(this);
+        // The stored readings may be stale by the next resume, so both sensors seed the filter
+        // again.
+        hasGravity = false;
+        hasGeomagnetic = false;
     }
 
     @Override
     public void onSensorChanged(SensorEvent event) {
         if (event.sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
-            System.arraycopy(event.values, 0, gravity, 0, 3);
+            lowPass(event.values, gravity, hasGravity);
             hasGravity = true;
         } else if (event.sensor.getType() == Sensor.TYPE_MAGNETIC_FIELD) {
-            System.arraycopy(event.values, 0, geomagnetic, 0, 3);
+            lowPass(event.values, geomagnetic, hasGeomagnetic);
             hasGeomagnetic = true;
         }
         // In free fall, or with the field along gravity, there is no heading: the last one stays.
@@ -105,6 +117,25 @@
         headingView.setText(getString(R.string.compass_heading_format, degrees, direction));
     }
 
+    /**
+     * Moves each of the three stored components the share SMOOTHING of the way toward the new
+     * reading. The vectors are smoothed rather than the azimuth, because the azimuth wraps at 360
+     * and blending 350 with 10 would swing the needle the wrong way round.
+     *
+     * @param input  the values of the new event
+     * @param output the stored reading, updated in place
+     * @param seeded false for the first reading, which is copied unchanged
+     */
+    private static void lowPass(float[] input, float[] output, boolean seeded) {
+        if (!seeded) {
+            System.arraycopy(input, 0, output, 0, 3);
+            return;
+        }
+        for (int i = 0; i < 3; i++) {
+            output[i] += SMOOTHING * (input[i] - output[i]);
+        }
+    }
+
     @Override
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
     }
